The patient mapping reads token fields and patient fields from one joined row, using the plain column names for both. Both tables have an `_id` and a `studyPatientId` column, so in a joined row the token and the patient cannot be told apart. Whichever value survives the row snapshot ends up in both objects.

I want an option to read the token columns under a prefix, so a query can alias them and keep them apart from the patient's columns. Existing callers that read plain names must keep working exactly as today.

Today `createTokenFromCursor` takes the current cursor row and snapshots it into a `ContentValues`. It then looks up eleven fixed column names, from `_id` through `enabledMobileAppTypes`, and calls a setter for each value that is not null. `createPatientDataFromCursor` snapshots the same row again and calls `createTokenFromCursor` on the same cursor. Then it reads `pin`, `isLoggedIn` and `studyPatientId` from its own snapshot. The file's header comment says this is meant for the joined patient-token query, where both tables' columns sit in one row.

The write side shows the trouble. `getDbContentValues(Token)` stores `_id` and `studyPatientId` for the token. `getDbContentValues(PatientData)` stores `_id` and `studyPatientId` for the patient too. In a row that joins the two tables, both names therefore appear twice.

A `ContentValues` is keyed by name. The row snapshot made by `DatabaseHelper.cursorRowToContentValues` probably behaves like the platform's version: it walks the columns in order and keeps the last value put under a repeated name. So the reader receives one `_id` and one `studyPatientId`, and both objects are built from those same values.

Take a joined row whose patient part has `_id` "p1" and `studyPatientId` "sp-7". Its token part has `_id` "t1" and `studyPatientId` "sp-9". If the token columns come first, the snapshot probably holds `_id` "p1" and `studyPatientId` "sp-7". The resulting Token then gets id "p1", which is the patient's id, and studyPatientId "sp-7". If the order is reversed, the PatientData gets the token's "sp-9" instead. Either way one object carries the other's value, and nothing in these methods can notice.

The SQL fix is an alias: select the token columns as, say, `token__id`, `token_scope` and so on. The mapping code has no way to read such a row, because every lookup uses a hard-coded bare name.

So the option I want is a column prefix for the token fields. A new overload `createTokenFromCursor(Cursor, String columnPrefix)` reads every token column under that prefix. A matching `createPatientDataFromCursor(Cursor, String tokenColumnPrefix)` reads the token under the prefix and keeps the patient's `pin`, `isLoggedIn` and `studyPatientId` under their plain names. A small private `columnName` helper joins prefix and name. A null prefix means "use the plain name", which is exactly today's lookup.

I use null rather than an empty string for "no prefix". The meaning is then carried by an explicit check, not by what concatenating an empty string happens to produce. The existing one-argument methods delegate with null, so their behaviour stays the same.

I considered a different fix: have the patient reader ignore the shared names and take the token's id from the patient table's `tokenId` column. That repairs only `_id`. It also leaves `studyPatientId` ambiguous, and it guesses at join order in a place that cannot see the query. A prefix puts the decision where the aliases are written, and it covers every token column uniformly, including any that later turn out to collide.

The other obvious route is to prefix the patient columns instead. But the token mapping is the one reused across tables; the patient reader only ever runs on the joined row. Prefixing the token side leaves the token-only reader on the plain token table untouched, and changes nothing in how rows are stored.

Internally, the setter chain moves into a private `createTokenFromContentValues(ContentValues, String)`. The two-argument token and patient overloads call it. As a side effect, the patient reader snapshots the row once instead of twice, handing its own `ContentValues` to the token mapping.

The one-argument `createTokenFromCursor` is still reached from `AuthDao`, and the one-argument `createPatientDataFromCursor` from `AuthDaoBase`. Both compile as before and return what they return today: the null prefix produces the same eleven lookups and the same three patient lookups. The `getDbContentValues` overloads do not change. Writes go to the real tables under the real column names, so no stored format moves.

Edge cases follow from the existing "set only when non-null" rule. A prefixed column that is absent, say because the join found no token, reads as null and leaves that field at the Token's starting value, as the doc comment already promises for missing columns. A caller that passes a prefix but forgets to alias in SQL gets an all-default Token, not wrong data. With prefix "token_", the token value column becomes `token_token`, which is odd-looking but consistent. The `isLoggedIn` unboxing caveat is unchanged and stays in the patient overload's comment. The header comment and the two doc comments need updating so they describe the prefix instead of implying a single naming.

For the example above, with the token columns aliased under "token_", the new reader gives Token id "t1" and studyPatientId "sp-9", and PatientData studyPatientId "sp-7". This holds regardless of column order. Without a prefix, the result is the same as it is now.

A test should build a `MatrixCursor` row holding both plain patient columns and "token_"-prefixed token columns with clashing values, and check that each object gets its own. A second case should confirm that the one-argument methods still read plain names. A third should show that a missing prefixed column leaves the Token field untouched.

@@ -3,7 +3,9 @@
  * map each field to its column for insertion, and the create methods copy the current cursor row
  * into ContentValues and rebuild the objects from it. The patient mapping reuses the token mapping
  * on the same row, which fits the joined patient-token query, where both tables' columns sit in
- * one row.
+ * one row. Both create methods can also read the token columns under a prefix, for joins that
+ * alias them to keep them apart from patient columns of the same name, such as _id and
+ * studyPatientId.
  */
 package com.fenvalia.centroshealth.auth.data.local;
 
@@ -24,6 +26,14 @@
         ContentValues cv = new ContentValues();
         DatabaseHelper.cursorRowToContentValues(cursor, cv);
         return cv;
+    }
+
+    /**
+     * Name of a column as it appears in the cursor row. A null prefix means the column is read
+     * under its own name.
+     */
+    private static String columnName(String columnPrefix, String column) {
+        return columnPrefix == null ? column : columnPrefix + column;
     }
 
     public static ContentValues getDbContentValues(Token token) {
@@ -59,63 +69,78 @@
     }
 
     /**
+     * Reads the token from columns named exactly as in the token table.
+     */
+    static Token createTokenFromCursor(Cursor cursor) {
+        return createTokenFromCursor(cursor, null);
+    }
+
+    /**
+     * Reads the token from columns whose names carry the given prefix, such as token columns
+     * aliased in a joined query so they do not collide with patient columns of the same name.
+     * A null prefix reads the plain column names.
+     */
+    static Token createTokenFromCursor(Cursor cursor, String columnPrefix) {
+        return createTokenFromContentValues(getContentValuesFromCursorRow(cursor), columnPrefix);
+    }
+
+    /**
      * A setter is called only for a non-null column value, so a missing column or a null value
      * leaves that field as the new Token starts it. Columns absent from the row, such as token
      * columns in a patient row with no joined token, are skipped the same way.
      */
-    static Token createTokenFromCursor(Cursor cursor) {
-        ContentValues cursorCV = getContentValuesFromCursorRow(cursor);
+    private static Token createTokenFromContentValues(ContentValues cursorCV, String columnPrefix) {
         Token token = new Token();
-        final String id = cursorCV.getAsString("_id");
+        final String id = cursorCV.getAsString(columnName(columnPrefix, "_id"));
         if (id != null) {
             token.setId(id);
         }
-        final String scope = cursorCV.getAsString("scope");
+        final String scope = cursorCV.getAsString(columnName(columnPrefix, "scope"));
         if (scope != null) {
             token.setScope(scope);
         }
 
-        final String tokenValue = cursorCV.getAsString("token");
+        final String tokenValue = cursorCV.getAsString(columnName(columnPrefix, "token"));
         if (tokenValue != null) {
             token.setToken(tokenValue);
         }
 
-        final String expirationDate = cursorCV.getAsString("expirationDate");
+        final String expirationDate = cursorCV.getAsString(columnName(columnPrefix, "expirationDate"));
         if (expirationDate != null) {
             token.setExpirationDate(expirationDate);
         }
 
-        final String patientId = cursorCV.getAsString("patientId");
+        final String patientId = cursorCV.getAsString(columnName(columnPrefix, "patientId"));
         if (patientId != null) {
             token.setPatientId(patientId);
         }
 
-        final String studyIndexId = cursorCV.getAsString("studyIndexId");
+        final String studyIndexId = cursorCV.getAsString(columnName(columnPrefix, "studyIndexId"));
         if (studyIndexId != null) {
             token.setStudyIndexId(studyIndexId);
         }
 
-        final String studyStateId = cursorCV.getAsString("studyStateId");
+        final String studyStateId = cursorCV.getAsString(columnName(columnPrefix, "studyStateId"));
         if (studyStateId != null) {
             token.setStudyStateId(studyStateId);
         }
 
-        final String studyCode = cursorCV.getAsString("studyCode");
+        final String studyCode = cursorCV.getAsString(columnName(columnPrefix, "studyCode"));
         if (studyCode != null) {
             token.setStudyCode(studyCode);
         }
 
-        final String studyStateType = cursorCV.getAsString("studyStateType");
+        final String studyStateType = cursorCV.getAsString(columnName(columnPrefix, "studyStateType"));
         if (studyStateType != null) {
             token.setStudyStateType(studyStateType);
         }
 
-        final String studyPatientId = cursorCV.getAsString("studyPatientId");
+        final String studyPatientId = cursorCV.getAsString(columnName(columnPrefix, "studyPatientId"));
         if (studyPatientId != null) {
             token.setStudyPatientId(studyPatientId);
         }
 
-        final String applicationTypes = cursorCV.getAsString("enabledMobileAppTypes");
+        final String applicationTypes = cursorCV.getAsString(columnName(columnPrefix, "enabledMobileAppTypes"));
         if (applicationTypes != null) {
             token.setApplicationTypes(applicationTypes);
         }
@@ -123,13 +148,23 @@
     }
 
     /**
-     * Token and patient fields are both read from the same row. isLoggedIn is true only when the
-     * column reads as exactly 1, and the column must be present and non-null here, since the
-     * Integer is unboxed for the comparison.
+     * Token and patient fields are both read from the same row, with the token columns under
+     * their plain names.
      */
     static PatientData createPatientDataFromCursor(Cursor cursor) {
+        return createPatientDataFromCursor(cursor, null);
+    }
+
+    /**
+     * Token and patient fields are both read from the same row. The token columns are read under
+     * tokenColumnPrefix, while pin, isLoggedIn and studyPatientId keep their plain names, so a
+     * joined query can alias the token columns and keep the patient's studyPatientId apart from
+     * the token's. isLoggedIn is true only when the column reads as exactly 1, and the column must
+     * be present and non-null here, since the Integer is unboxed for the comparison.
+     */
+    static PatientData createPatientDataFromCursor(Cursor cursor, String tokenColumnPrefix) {
         ContentValues cursorCV = getContentValuesFromCursorRow(cursor);
-        Token token = createTokenFromCursor(cursor);
+        Token token = createTokenFromContentValues(cursorCV, tokenColumnPrefix);
 
         final String pin = cursorCV.getAsString("pin");
         final boolean isLoggedIn = cursorCV.getAsInteger("isLoggedIn") == 1;
